The scroller can only slide its row by exactly one cell per move. A caller that wants to advance a reel several entries has to chain single moves and wait for each one. Worse, changing direction while a slide is still running is unreliable. The new target replaces the old one outright, so the row travels further than one cell in a single move, and it can show an unfilled cell or snap at the end.

Wanted: a move of several cells in one eased slide, and requests made mid-slide that carry on smoothly from where the row is. No jump at any point.

Today the scroller models a move as a pixel distance. setScrollOutTarget sets targetOffset to minus one cell pitch, and setScrollInTarget sets it to plus one cell pitch. The pitch is the sprite width or height plus spacing, depending on the axis. paint eases currentOffset toward that value. On arrival it rotates frames by one entry and resets both offsets to 0. Drawing is split three ways by the sign of targetOffset. At rest there is no shift. The "down and out" branch draws frames.length + 1 cells, the extra one past the end showing frames[0]. The "up and in" branch draws from index frames.length - 1 down to -1, the extra one before the start showing the last frame.

This structure has two weaknesses. The first is the fixed step. There is exactly one extra cell, and exactly one rotation on arrival, so nothing bigger than one cell can be expressed. The second is retargeting during a slide. Both setters assign rather than adjust. Suppose an out move has reached currentOffset -11 toward -21 and the caller then asks for an in move. targetOffset jumps to +21, and the row eases from -11 all the way to +21. That is 32 pixels, yet the arrival performs only one right rotation, as if the row had started from rest. While currentOffset is still negative, the "up and in" branch draws with the extra cell at index -1. That cell is on the wrong side, and no cell is drawn at index frames.length. The far end is left uncovered while the row is shifted left. The selection follows the sign of targetOffset, not of the actual shift, so drawing and motion disagree.

The approach the present code suggests would be one more branch per case, or an extra loop for each additional cell. That multiplies special cases. I would rather make the drawing depend only on currentOffset. Cell i sits at startOffset + i * pitch + currentOffset and shows the frame at i modulo frames.length, computed so that negative indices wrap correctly. For a negative shift, cells past the end must fill the gap opened on the far side. For a positive shift, cells before the start fill it. The number of extra cells is the ceiling of |currentOffset| / pitch. This formula reproduces today's layout exactly for one-cell moves. It extends naturally to any distance, and it stays correct when currentOffset and targetOffset have different signs.

With drawing decoupled, the target can simply accumulate. setScrollOutTarget(int cells) subtracts cells * pitch from targetOffset, and setScrollInTarget(int cells) adds it. The existing no-argument methods delegate with 1. Because targetOffset always stays a whole multiple of the pitch, arrival can derive the rotation from it directly. targetOffset / pitch is negative for out moves, meaning rotate left that many times, and positive for in moves, meaning rotate right. I reduce it modulo frames.length so a spin of several full rounds does no redundant swapping. Java's integer division and remainder truncate toward zero. For example, -42 / 21 is -2 and -2 % 5 stays -2, so the sign carries the direction through.

Reversal now behaves sensibly. Take the case above: currentOffset -11, target -21, then an in request. The target becomes 0. paint eases -11 to -6, then -3, then -2, then -1 by the unit step, then 0. No rotation happens because the net move is zero, and the row ends exactly where it began. There is a subtlety here. The rest branch used to be chosen by targetOffset == 0 alone, and it ignores currentOffset. If the target returns to 0 while the row is still displaced, the rest branch would snap the row home. So the rest case must require both targetOffset and currentOffset to be 0. Every other state goes through the unified sliding branch. A slide that merely passes through currentOffset 0 with a nonzero target draws zero extra cells, which is the plain row.

Here is a single-cell example with frames {0, 1, 2, 3, 4} and a 20-pixel cell with spacing 1, so the pitch is 21. The comment's sequence still holds: -11, -16, -19, -20, -21. At -11 the extra count is (11 + 20) / 21 = 1. Indices 0 to 5 are drawn, and index 5 shows frames[0], the same as the old out branch. On arrival, -21 / 21 = -1 gives one left rotation, and frames becomes {1, 2, 3, 4, 0}, again as today. An in move at +11 draws indices -1 to 4, with -1 wrapping to frames[4], which matches the old in branch.

A two-cell out move has target -42. The easing gives -21, then -32 (the shift of -21 rounds down to -11), then -37, -40, -41 and -42. At -32 the extra count is 2, so indices 0 to 6 are drawn, with 5 and 6 showing frames[0] and frames[1]. Arrival rotates left twice, giving {2, 3, 4, 0, 1}. The resting row then equals the last slide frame, so nothing jumps. That is the invariant the old rotation comments were guarding.

I keep the add/subtract rotation loops as they are, and move them into small private helpers so arrival can call them repeatedly. Their explanatory comments go with them, and they stay true: a left rotation turns [a, b, c] into [b, c, a]. A separate cellPitch helper removes the repeated width-or-height-plus-spacing expression. It also means the setters and paint agree on the axis. The setters read the axis at call time, as the existing comment already warns.

One visible difference in drawing order is that the old in branch painted cells from the last index downward. The unified loop paints upward. With spacing 1, neighbouring cells never overlap, so every pixel comes out the same. If spacing were ever made negative the order would matter, but it is a private field set to 1.

The behavioural change a caller could notice is accumulation. Calling setScrollOutTarget twice before a paint used to leave a one-cell target. Now it asks for two cells. The title screen checks isAtTarget before every request. At rest the target is 0, so the resulting target is the same as before. Counts below 1 are ignored, so nothing can be driven in the wrong direction by a bad argument. Direction comes only from which setter is called. isAtTarget is untouched.

Range is a real edge. targetOffset stays a short, matching the field style of this class, so the accumulated distance must fit in it. At a 21-pixel pitch that is over a thousand cells, far beyond any reel use. I note it in the setter documentation instead of widening the fields. The rest branch, with its odd wrap against the sprite's raw frame count, I leave alone. That quirk is not part of this task, and the vertical device test relies on the resting layout as it is.

Comments need care. The header says a slide is one cell and the row rests shifted by one entry. That becomes "one or more cells" and "as many entries". The targetOffset documentation gains the multiple-of-pitch and accumulation rule. The old per-branch comments about a single extra cell disappear along with those branches.

A test should pin several things. A single out move and a single in move must rotate {0, 1, 2, 3, 4} to {1, 2, 3, 4, 0} and {4, 0, 1, 2, 3}. A three-cell out move must give {3, 4, 0, 1, 2}. A move of frames.length cells must leave the order unchanged. An out request followed mid-slide by an in request must end with isAtTarget true, the offsets at rest and the original order. Counts of 0 or -1 must leave isAtTarget true.

@@ -1,7 +1,7 @@
 /*
  * Draws a row or column of equal cells from one sprite strip inside a clip rectangle. It can slide
- * the row by one cell, then rotates the frame order so the row rests shifted by one entry, like a
- * reel. A caller uses loadStrip, setFrames, setClipSize and setHorizontal. It then sets a target
+ * the row by one or more cells, then rotates the frame order so the row rests shifted by as many
+ * entries, like a reel. A caller uses loadStrip, setFrames, setClipSize and setHorizontal. It then sets a target
  * with setScrollOutTarget or setScrollInTarget and calls paint every frame. paint eases
  * currentOffset toward targetOffset; on arrival it rotates frames and resets both offsets to 0.
  */
@@ -29,7 +29,8 @@
     private short startOffset;
     /**
      * 0 means at rest. A negative value slides cells toward smaller coordinates (left or up), a
-     * positive one toward larger.
+     * positive one toward larger. Always a whole number of cell pitches; requests made during a
+     * slide add to it, so the row carries on from where it is.
      */
     private short targetOffset;
     private short currentOffset;
@@ -99,23 +100,38 @@
     }
 
     /**
-     * Uses cell width or height by the current axis, so setHorizontal must come first.
+     * Slides one cell toward smaller coordinates. Uses cell width or height by the current axis,
+     * so setHorizontal must come first.
      */
     public final void setScrollOutTarget() {
-        if (horizontal) {
-            targetOffset = (short) (-(sprite.getWidth() + spacing));
-        } else {
-            targetOffset = (short) (-(sprite.getHeight() + spacing));
-        }
-
+        setScrollOutTarget(1);
+    }
+
+    /**
+     * Slides the given number of cells toward smaller coordinates in one eased move. A request
+     * made while the row is still sliding is added to the remaining move, so a reversal heads
+     * back without a jump. Counts below 1 are ignored; the whole move must fit in a short.
+     */
+    public final void setScrollOutTarget(int cells) {
+        if (cells < 1) {
+            return;
+        }
+        targetOffset = (short) (targetOffset - cells * cellPitch());
     }
 
     public final void setScrollInTarget() {
-         if (horizontal) {
-            targetOffset = (short) (sprite.getWidth() + spacing);
-        } else {
-            targetOffset = (short) (sprite.getHeight() + spacing);
-        }
+        setScrollInTarget(1);
+    }
+
+    /**
+     * Slides the given number of cells toward larger coordinates; otherwise as
+     * setScrollOutTarget(int).
+     */
+    public final void setScrollInTarget(int cells) {
+        if (cells < 1) {
+            return;
+        }
+        targetOffset = (short) (targetOffset + cells * cellPitch());
     }
 
     public final boolean isAtTarget() {
@@ -146,7 +162,7 @@
         g.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
 
         //scroll switcher
-        if (targetOffset == 0) { //no scrolling
+        if (targetOffset == 0 && currentOffset == 0) { //no scrolling
             // Once i reaches the sprite's raw frame count, entries are read again from the start
             // of frames.
             for (int i = 0; i < frames.length; i++) {
@@ -162,61 +178,33 @@
                 }
                 sprite.paint(g);
             }
-        } else if (targetOffset < 0) { //down and out
-            // An extra cell past the end shows frames[0], so it slides in from the far side.
-            for (int i = 0; i < frames.length + 1; i++) { //append extra
+        } else { //sliding, either way
+            int pitch = cellPitch();
+            // Extra cells cover the gap the shift opens, wrapping round frames: past the end for a
+            // negative offset, before the start for a positive one. The layout depends only on
+            // currentOffset, so it stays filled even while a reversed target is pulling back.
+            int extra = (Math.abs(currentOffset) + pitch - 1) / pitch;
+            int first = currentOffset > 0 ? -extra : 0;
+            int last = frames.length - 1 + (currentOffset < 0 ? extra : 0);
+            for (int i = first; i <= last; i++) {
                 if (horizontal) {
-                    sprite.setPosition(startOffset + i * (sprite.getWidth() + spacing) + currentOffset, sprite.getY());
+                    sprite.setPosition(startOffset + i * pitch + currentOffset, sprite.getY());
                 } else {
-                    sprite.setPosition(sprite.getX(), startOffset + i * (sprite.getHeight() + spacing) + currentOffset);
-                }
-                if (i >= frames.length) {
-                    sprite.setFrame(frames[0]);
-                } else {
-                    sprite.setFrame(frames[i]);
-                }
+                    sprite.setPosition(sprite.getX(), startOffset + i * pitch + currentOffset);
+                }
+                sprite.setFrame(frames[((i % frames.length) + frames.length) % frames.length]);
                 sprite.paint(g);
             }
 
             if (currentOffset == targetOffset) {
+                // Whole cells moved; negative means later entries come forward (rotate left).
+                int cells = (targetOffset / pitch) % frames.length;
                 currentOffset = targetOffset = 0;
-                //shift array left
-                for (int i = frames.length - 1; i > 0; i--) {
-                    // Add/subtract swaps of frames[0] with each later entry rotate left by one:
-                    // [a, b, c] becomes [c, b, a], then [b, c, a]. Byte wrap-around cancels out.
-                    // The resting layout then matches the last slide frame, so nothing jumps.
-                    frames[0] += frames[i];
-                    frames[i] = (byte) (frames[0] - frames[i]);
-                    frames[0] -= frames[i];
-                }
-            }
-
-        } else //up and in
-        {
-            // The extra cell at index -1 sits one cell before the start and shows the last frame.
-            for (int i = frames.length - 1; i >= -1; i--) { //append extra, reverse loop iterate
-                if (horizontal) {
-                    sprite.setPosition(startOffset + i * (sprite.getWidth() + spacing) + currentOffset, sprite.getY());
-                } else {
-                    sprite.setPosition(sprite.getX(), startOffset + i * (sprite.getHeight() + spacing) + currentOffset);
-                }
-                if (i < 0) { //special case of extra
-                    sprite.setFrame(frames[frames.length - 1]);
-                } else {
-                    sprite.setFrame(frames[i]);
-                }
-                sprite.paint(g);
-            }
-
-            if (currentOffset == targetOffset) {
-                currentOffset = targetOffset = 0;
-                //shift array right
-                for (int i = 0; i < frames.length - 1; i++) {
-                    // Swapping each entry with the last, left to right, rotates right by one: [a,
-                    // b, c] becomes [c, b, a], then [c, a, b].
-                    frames[i] += frames[frames.length - 1];
-                    frames[frames.length - 1] = (byte) (frames[i] - frames[frames.length - 1]);
-                    frames[i] -= frames[frames.length - 1];
+                for (; cells < 0; cells++) {
+                    rotateLeft();
+                }
+                for (; cells > 0; cells--) {
+                    rotateRight();
                 }
             }
 
@@ -227,4 +215,34 @@
 
     }
 
+    /**
+     * Distance between the starts of neighbouring cells along the current axis.
+     */
+    private int cellPitch() {
+        return (horizontal ? sprite.getWidth() : sprite.getHeight()) + spacing;
+    }
+
+    private void rotateLeft() {
+        //shift array left
+        for (int i = frames.length - 1; i > 0; i--) {
+            // Add/subtract swaps of frames[0] with each later entry rotate left by one:
+            // [a, b, c] becomes [c, b, a], then [b, c, a]. Byte wrap-around cancels out.
+            // The resting layout then matches the last slide frame, so nothing jumps.
+            frames[0] += frames[i];
+            frames[i] = (byte) (frames[0] - frames[i]);
+            frames[0] -= frames[i];
+        }
+    }
+
+    private void rotateRight() {
+        //shift array right
+        for (int i = 0; i < frames.length - 1; i++) {
+            // Swapping each entry with the last, left to right, rotates right by one: [a,
+            // b, c] becomes [c, b, a], then [c, a, b].
+            frames[i] += frames[frames.length - 1];
+            frames[frames.length - 1] = (byte) (frames[i] - frames[frames.length - 1]);
+            frames[i] -= frames[frames.length - 1];
+        }
+    }
+
 } //FrameScroller end
